The statistic chart is meant to always draw a line, so a lone temper value is repeated to give it a second point. Today this is done by appending a copy of the mood to the mood list itself. That changes the list the caller handed in. It crashes when the list cannot grow, such as a one-element fixed-size or unmodifiable list. It also misses cases where several moods exist but only one carries a temper. The chart should get two points whenever exactly one temper is plotted, and the moods passed in should be left untouched.

The fragment receives its moods through newInstance. That method casts the incoming List to Serializable and puts it straight into the argument Bundle. onCreateView reads the same reference back with getSerializable. Until the Bundle is parcelled, for example on a state save, that is the very object the caller passed. The mMoods field therefore aliases the caller's list.

The trouble is the line that checks mMoods.size() == 1 and then calls mMoods.add(mMoods.get(0)). Its comment says the purpose is to give the chart two points. It reaches that goal by writing into a list it does not own. This causes three separate problems.

First, the write can fail outright. A list from Arrays.asList or Collections.unmodifiableList is Serializable, so the cast in newInstance succeeds. A one-element list of either kind then throws UnsupportedOperationException from add inside onCreateView. Building the view crashes for the most ordinary input, a single mood.

Second, when the write succeeds, it lands in the caller's list. The adapter builds this fragment from getRealMoods(). If that list is kept anywhere, it probably grows by a phantom duplicate mood the first time the statistics page is shown. The log line then reports a size of 2 for what was one mood.

Third, the check looks at the wrong thing. It counts moods, but only moods whose getAnalysisTemper() is non-null become chart entries. Take a list of two moods where the first has temper 40 and the second has none. The size is 2, so nothing is duplicated. The loop adds a single Entry(40, 0) and two blank labels, and the chart gets one point with no line. The case the duplication exists for slips through. Conversely, a single mood without a temper is duplicated for nothing, because neither copy yields an entry.

The fix has two parts. newInstance should stop relying on the caller's list class. It should copy the moods into a new ArrayList<Mood> before storing them. An ArrayList is always Serializable, which removes the ClassCastException the old comment warns about. It also means the fragment never holds the caller's object. Once that cast is gone, the Serializable import is unused and can go.

The second part is the padding itself. It should work on the chart entries, not on the mood list, and it should trigger when exactly one entry was produced. To do that, I track the x position and value of the last plotted temper inside the loop. After the loop, if entries.size() == 1, I add a second Entry with the same value at the next x position. The mood list is never modified, and the decision rests on what is actually plotted.

I considered copying the list in onCreateView and keeping the mood duplication there. That would stop the aliasing and the crash, but it would keep the wrong condition. A mood list with one tempered mood among others would still plot a single point. I also considered reading the single entry's index and value back from the Entry object. Keeping two locals, lastEntryIndex and lastEntryValue, next to where the entry is created is simpler. It also relies only on the Entry constructor the file already calls.

The new point's x position needs care. Labels are added once per mood, so labels.size() equals the number of moods. The comment before the LineData construction notes that the label count sets how many x slots the chart has. If the lone temper came from the last mood, lastEntryIndex + 1 equals labels.size(), and there is no slot for it. In that case one more blank label is added. Otherwise the next slot already exists, since it belongs to a later mood without a temper, and no label is needed. This keeps every entry inside the labelled range and leaves the rest of the x layout as it was.

For a list with one mood with temper 55, the current code gives a two-mood list, entries at x 0 and 1 with value 55, and two labels. The new code gives one mood, a first entry at x 0, a repeated entry at x 1, and one extra label, so two labels. The chart looks the same, but the list keeps size 1. For the earlier example of temper 40 followed by a mood with no temper, the current code plots only Entry(40, 0). The new code adds Entry(40, 1). That slot already exists, so no label is added, and a flat line is drawn across the two slots.

Some things do not change. The highest and lowest text views are filled from maxMood and minMood. Those come only from real moods in the loop, so with one tempered mood both still show that mood's primaryResult. Before, the duplicated mood could never replace it anyway, because the comparisons are strict. When no mood has a temper, entries stay empty and the padding does not run, as before. When two or more moods carry tempers, nothing is added. The y axis, colours and touch settings are not touched.

One comment becomes false: the log line's note that a duplicated mood is included. After the change the logged list is exactly what was passed in, and the comment should say so. The comment in newInstance about the cast also has to describe the copy instead. The comment on the arguments read still holds, since the list must still come from newInstance.

A caller would notice a few differences. The list passed to newInstance is no longer changed. Lists whose class is not Serializable are now accepted. One-element fixed-size and unmodifiable lists no longer crash the view. Passing null to newInstance now fails at the copy, not later at the size check. The caller always passes getRealMoods(), which is probably never null, so this matters little.

A test should pin down several cases. A fragment built from Arrays.asList with one tempered mood must create its view without throwing. The list handed to newInstance must keep its size afterwards. The chart data for a tempered mood followed by one without a temper must hold two entries at x 0 and 1 with equal values. A single tempered mood at the end of a longer list must get an extra label so that both points fall within the x range.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +47,9 @@
 
     public static StaticticFragment newInstance(List<Mood> moodList) {
         Bundle args = new Bundle();
-        // The cast succeeds only if the caller's list class implements Serializable, such as
-        // ArrayList; otherwise it throws ClassCastException.
-        args.putSerializable(KEY_MOOD_LIST, (Serializable) moodList);
+        // The moods are copied into a fresh ArrayList, which is always Serializable, so any List
+        // implementation can be passed and the fragment never holds on to the caller's own list.
+        args.putSerializable(KEY_MOOD_LIST, new ArrayList<Mood>(moodList));
         StaticticFragment fragment = new StaticticFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,9 +82,9 @@
         double maxMoodValue = -Double.MAX_VALUE;
         ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<String> labels = new ArrayList<String>();
-
-        if (mMoods.size() == 1)//duplicate a single mood so the chart gets two points
-            mMoods.add(mMoods.get(0));
+        // Position and value of the last plotted temper, used below to give a lone point a partner.
+        int lastEntryIndex = -1;
+        double lastEntryValue = 0;
 
         for (int i = 0; i < mMoods.size(); i++) {
             Mood mood = mMoods.get(i);
@@ -108,11 +107,25 @@
                 // The x index is the mood's position i in the list, not the count of entries
                 // added, which keeps points aligned with their labels.
                 entries.add(new Entry((float) valueTemper, i));
+                lastEntryIndex = i;
+                lastEntryValue = valueTemper;
             }
             // One blank label per mood, so every x position has one. X-axis labels are hidden
             // anyway.
             labels.add("");
         }
+        // A single plotted temper leaves the line with nothing to connect to, so it is repeated at
+        // the following x position. This counts only moods that carry a temper, and the mood list
+        // itself is never changed.
+        if (entries.size() == 1) {
+            int nextIndex = lastEntryIndex + 1;
+            entries.add(new Entry((float) lastEntryValue, nextIndex));
+            // The repeated point needs an x slot of its own when the temper came from the last
+            // mood; otherwise the slot of the following mood is already labelled.
+            if (nextIndex == labels.size())
+                labels.add("");
+        }
+
         // Both stay null when no mood had a temper, leaving the text views as the layout set them.
         if (maxMood != null)
             mHighestPointTextView.setText(maxMood.primaryResult);
@@ -120,7 +133,8 @@
         if (minMood != null)
             mLowestPointTextView.setText(minMood.primaryResult);
 
-        // Logs every mood through Mood.toString, including a duplicated one.
+        // Logs every mood through Mood.toString, exactly as passed in; a temper repeated for the
+        // chart is not part of the list.
         Log.e(TAG, "mood list size :: " + mMoods.size() + "  values :: " + mMoods.toString());
 
 
